The task centre has no test for what happens when the stored user data is gone. Only the points screen is checked for finishing and sending the user to the login. The task centre test also waits only for the growth list and then reads the new-jobs list straight away. If that second list fills a little later, the test breaks on a null adapter instead of checking anything. Neither logged-in test confirms that its screen stays open.

Wanted:
- the task centre covered by the same login-redirect case as the points screen;
- its checks made reliable;
- both logged-in screens checked to stay open.

The class checks two screens against a logged-in standin server. One is the points screen and the other is the task centre. A third case clears the "userData" preferences and confirms that the points screen finishes during setup and starts LoginActivity. That third case covers only MyIntegralActivity. The task centre almost certainly reads the same stored user data, because it shows per-user jobs. Its behaviour when that data is missing is untested. If that path regressed, the task centre could try to load jobs with no user and crash or show empty lists, and nothing here would notice.

There is also a timing weakness in the task centre test. It waits until the growth list has an adapter. Then it immediately casts mission_new_list and calls getAdapter().getCount() on it. The two lists are probably filled from separate responses, or at least from separate steps. Waiting on one list says nothing certain about the other. Suppose the growth adapter arrives first and the new-jobs adapter is still null. The present code then throws a NullPointerException on getCount() and never reaches the assertion that the count is 1. The header comment says each test waits for an adapter before counting rows. For the new-jobs list that is not quite true.

I want one fix for the wait. I will hold a reference to the new-jobs ListView next to the growth list and wait until both adapters are non-null with a single await. Then I read counts from both. The test clicks row 0 of the growth list. An assertion that the growth list has at least one row makes a failure there read as "no growth jobs" rather than as a confusing click on nothing. I leave the exact growth count open because only the new-jobs count of 1 is pinned down today. The new-jobs assertion stays exactly as strict as it is.

For the redirect I add a second test beside the existing one. It clears the preferences, builds MyMissionActivity through Robolectric and asserts two things: isFinishing() is true, and the next started activity's component is LoginActivity. This mirrors the points case line for line, so the two screens are held to the same contract. The clearing line is a long chain through RuntimeEnvironment, getSharedPreferences("userData", MODE_PRIVATE), edit, clear and commit. Two tests would repeat it, so I move it into a small private static helper. The comment explaining why commit is used, because it writes at once and the preferences are empty before the activity is built, moves onto that helper. The existing points-redirect test keeps only the part of its comment that is about the screen finishing and starting LoginActivity. Its assertions do not change.

The redirect test asserts that a screen does finish. The logged-in tests should assert the opposite: with setUp having logged in, neither screen finishes. I add assertFalse(points.isFinishing()) right after the points screen is built, and the same check for the task centre before its lists are read. Without that check, a login screen could be started and the activity finished while the adapters are set anyway, and the logged-in tests would still pass. This needs assertFalse from org.junit.Assert, so one more static import joins the existing assertEquals and assertTrue.

A worked example for the redirect. Before building the task centre, "userData" is empty. Today that situation has no expectation at all in this class. With the new test, mission.isFinishing() must be true and getNextStartedActivity().getComponent().getClassName() must equal LoginActivity's name. Those are the same two values the points case already expects.

A worked example for the wait. Suppose the growth list gets its adapter first and the new-jobs list gets its adapter a moment later. Today the test can hit a null adapter and error out. With the combined await, it proceeds only once both are present. It then checks the new-jobs count against 1, the same value asserted now, and checks a growth count above zero before clicking row 0.

Edge cases. The new redirect test depends on MyMissionActivity checking the stored user data during setup, as the points screen does. That is probably so, but it still has to be confirmed against the activity, and the test will show it either way. The helper is static and touches only the application's preferences, so it does not depend on the server field. setUp has logged in before each test, so clearing afterwards is what creates the missing-data state, exactly as in the existing case. tearDown still closes the server for every test, including the new one.

Finally, the header comment has to stay true. I reword it so that it mentions the move to login from either screen. It should also say that each test waits for every adapter it reads, which is now accurate for both lists in the task centre test.

@@ -1,12 +1,14 @@
 /*
  * Tests the points screen and the task centre against a logged-in BackendStandin, and the move to
- * login when the stored user data is gone. Records load asynchronously, so each test waits for an
- * adapter before counting rows or reading totals.
+ * login from either screen when the stored user data is gone. Records and jobs load
+ * asynchronously, so each test waits for every adapter it reads before counting rows or reading
+ * totals.
  */
 package com.prinerel.amh.activity.MyFragment;
 
 import static com.prinerel.amh.StandinSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
     @Test
     public void pointsAreSummedFromTheRecordsAndListed() {
         MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        // Logged in by setUp, so the screen stays open rather than sending to the login.
+        assertFalse(points.isFinishing());
         ListView list = points.findViewById(R.id.integral_list);
         await(() -> list.getAdapter() != null);
         // Three records are listed. The total and monthly figures are compared as text because the
@@ -59,9 +63,14 @@
     @Test
     public void taskCentreListsGrowthAndNewJobsAndAGrowthJobOpensItsPage() {
         MyMissionActivity mission = Robolectric.buildActivity(MyMissionActivity.class).setup().get();
+        assertFalse(mission.isFinishing());
         ListView growth = mission.findViewById(R.id.mission_growth_list);
-        await(() -> growth.getAdapter() != null);
-        assertEquals(1, ((ListView) mission.findViewById(R.id.mission_new_list)).getAdapter().getCount());
+        ListView newJobs = mission.findViewById(R.id.mission_new_list);
+        // The two lists may be filled by separate responses, so wait until both have an adapter
+        // before reading either of them.
+        await(() -> growth.getAdapter() != null && newJobs.getAdapter() != null);
+        assertTrue(growth.getAdapter().getCount() > 0);
+        assertEquals(1, newJobs.getAdapter().getCount());
         // With a null view, performItemClick still calls the list's item listener for row 0. That
         // row is the growth job whose name is passed on to the web page.
         growth.performItemClick(null, 0, 0);
@@ -72,11 +81,28 @@
 
     @Test
     public void withoutStoredUserDataThePointsScreenSendsToTheLogin() {
-        // commit writes at once, so the preferences are empty before the activity is built. The
-        // screen then finishes during setup and starts LoginActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE).edit().clear().commit();
+        // The screen finishes during setup and starts LoginActivity.
+        clearStoredUserData();
         MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
         assertTrue(points.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutStoredUserDataTheTaskCentreSendsToTheLogin() {
+        // The task centre reads the same stored user data as the points screen, so with it gone it
+        // also finishes during setup and starts LoginActivity instead of asking for jobs.
+        clearStoredUserData();
+        MyMissionActivity mission = Robolectric.buildActivity(MyMissionActivity.class).setup().get();
+        assertTrue(mission.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(mission).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Empties the "userData" preferences. commit writes at once, so the preferences are empty
+     * before the next activity is built.
+     */
+    private static void clearStoredUserData() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
